The bar-chart case with no xlabels and two value rows is checked only for the division, district and national parsers. The other six parsers are never checked on whether they take x labels from the chart labels or keep every value row. A regression in any of them would pass silently. Every parser besides division and district should be held to national's behaviour here.

Today the bar-chart fallback test builds its JSON inline with `item("", ...)`. The chart has labels a and b, no xlabels key, and two value rows, [1, 2] and [3, 4]. The test then compares only three parsers. Division and district take their x labels from the chart labels. Division keeps a single row, district keeps both, and national leaves xLabelList empty and keeps two rows. The file's header says it pins down the behaviour the nine parsers share and where they differ. For this input, though, cht, aids, marriage, education, stunting and water are never run. The second row is also never checked for national, so a parser that drops or reorders rows would still pass on the size check alone.

I want a case that loops over every parser except division and district and holds each one to what national does. For each, the chart type is CHART_TYPE_BAR, xLabelList is empty, there are two value rows, and those rows are [1, 2] then [3, 4]. The skip condition uses the same two keys as the `geo` check in the first test. The split therefore reads the same way in both places, and the assertion message is the parser key, as elsewhere in the file. The remaining parsers probably share national's bar builder, since only division and district take the labels path. The new case is what confirms that.

Both tests need the same JSON, so I lift it into a static constant built with `item()` and placed right after that method. The constant is a plain static initializer calling a static method, and PARSERS is filled earlier in its own static block, so there is no ordering trap. The existing test keeps every assertion it has. It only reads the constant instead of a local `json`. Another option is a helper that returns the parser keys minus an exclusion list. That would need new List imports for a single use, and an inline `continue` matches how the file already singles out these two keys.

As an example, take the two-row bar input under the national parser. Today the only checks are an empty xLabelList and a valueList of size 2. With the new case, national must also return [1, 2] at index 0 and [3, 4] at index 1. Water, education and the other four must return the same four results. Division still returns [a, b] and one row, and district returns [a, b] and both rows. Both stay covered by the untouched test.

One edge case matters. If a parser builds no chart for the bar type, as the hill-tract parser does for the image type, `chart()` returns null. The loop would then fail with a NullPointerException rather than a clean assertion. That would still flag the gap clearly, so I do not add a null guard. Adding one would loosen the check.

@@ -62,6 +62,10 @@
                 + ",'chart_data':[" + chartData + "]}]},{'section_name':'Water'}]}]}";
     }
 
+    /** A bar chart with no xlabels, labels a and b, and two value rows. */
+    private static final String TWO_ROW_BAR = item("", "{'type':'bar','labels':[{'label':'a'},{'label':'b'}],"
+            + "'values':[{'value_items':[{'value':'1'},{'value':'2'}]},{'value_items':[{'value':'3'},{'value':'4'}]}]}");
+
     private static ChartModel chart(String parser, String json) {
         // Takes the chart model of the first item in the first section.
         return PARSERS.get(parser).parse(json).sections.get(0).chartItemList.get(0).chartModel;
@@ -125,13 +129,27 @@
     }
 
     @Test
+    public void otherParsersLeaveBarLabelsEmptyAndKeepEveryRow() {
+        for (String k : PARSERS.keySet()) {
+            // Division and district differ here and are checked in the next test; every other
+            // parser behaves like national.
+            if (k.equals("division") || k.equals("district")) {
+                continue;
+            }
+            ChartModel bar = chart(k, TWO_ROW_BAR);
+            assertEquals(k, ChartConstants.CHART_TYPE_BAR, bar.chartType);
+            assertTrue(k, bar.chartProperty.xLabelList.isEmpty());
+            assertEquals(k, 2, bar.chartProperty.valueList.size());
+            assertEquals(k, Arrays.asList("1", "2"), bar.chartProperty.valueList.get(0));
+            assertEquals(k, Arrays.asList("3", "4"), bar.chartProperty.valueList.get(1));
+        }
+    }
+
+    @Test
     public void divisionAndDistrictFallBackToChartLabelsAndDivisionKeepsOneBarRow() {
-        // A bar chart with no xlabels, labels a and b, and two value rows.
-        String json = item("", "{'type':'bar','labels':[{'label':'a'},{'label':'b'}],"
-                + "'values':[{'value_items':[{'value':'1'},{'value':'2'}]},{'value_items':[{'value':'3'},{'value':'4'}]}]}");
-        ChartModel division = chart("division", json);
-        ChartModel district = chart("district", json);
-        ChartModel national = chart("national", json);
+        ChartModel division = chart("division", TWO_ROW_BAR);
+        ChartModel district = chart("district", TWO_ROW_BAR);
+        ChartModel national = chart("national", TWO_ROW_BAR);
         assertEquals(ChartConstants.CHART_TYPE_BAR, division.chartType);
         // Division and district take their x labels from the chart labels, while national leaves
         // them empty.
